Screens that host the play banner have no safe way to react when a user taps the preview button, for example to count previews. Let a host be told about each handled tap, with playback working exactly as it does now and nothing changing for hosts that don't ask.

The banner's onClick handler does one thing: it looks up the track's position through the player cache and passes it to previewButton.onClicked. Nothing outside the banner hears about the tap. The only opening a host has is getPreviewButton, which returns the button itself. An Android view holds a single click listener, so a host that sets its own there displaces the banner's handler and loses playback, or has its own displaced the next time the banner installs one.

I want the banner to keep ownership of the button's listener and forward the tap to an optional listener of the host's. The platform's OnClickListener is enough, since the host only needs to know that a tap happened, so a new callback interface would add a type for no gain. Another parameter on bind would also work, but it would touch every caller and tie the listener to one track. A setter on the view leaves existing calls alone, and the host can register once for the life of the banner.

The handler reads the field when the tap arrives, so the order of registering and binding does not matter, and a later registration replaces the earlier one. The host is called after previewButton.onClicked returns, so the button has already been given the tap. Suppose findTrackPosition returns 3. Today a tap leads to onClicked(3) and nothing more. With a listener registered, it leads to onClicked(3) and then the listener's onClick with the same view. With none registered, the field is null and the tap ends after onClicked(3), as now.

Tests should pin down that playback is handed the position before the host hears of the tap, that a listener registered after binding is still called, and that passing null stops the notifications. The generated view binding takes a PlayMusicBannerView as its target; the two bound fields keep their names and access, so it is unaffected. The new field is private and needs no binding.

@@ -43,6 +43,9 @@
     HoundPlayerButton previewButton;
     @BindView(R.id.preview_progress_bar)
     ProgressBar progressBar;
+
+    // Optional; told about preview taps after the button has handled them.
+    private OnClickListener previewClickListener;
 
     public PlayMusicBannerView(Context context) {
         super(context);
@@ -119,6 +122,9 @@
                 public void onClick(View v) {
                     // The position is looked up when the button is clicked, not when it is bound.
                     previewButton.onClicked(HoundPlayerMgrImpl.getCacheProxy().findTrackPosition(trackDetails));
+                    if (previewClickListener != null) {
+                        previewClickListener.onClick(v);
+                    }
                 }
             });
         } else {
@@ -130,6 +136,16 @@
         }
     }
 
+    /**
+     * Registers a listener that is called after each preview tap has been passed to the button. It
+     * may be set before or after bind and stays in place across binds; null removes it. Use this
+     * rather than setting a click listener on the button itself, which would replace the playback
+     * handling.
+     */
+    public void setOnPreviewClickListener(OnClickListener listener) {
+        previewClickListener = listener;
+    }
+
     public HoundPlayerButton getPreviewButton() {
         return previewButton;
     }
